Message texts from the connector's message file can only be generated with at most six arguments, because the helper offers one fixed overload for each count from zero to six. A message that needs seven or more inserts cannot be produced at all. Arguments collected at run time, such as a list of failed recipients or attachment names, also cannot be passed without picking an overload by hand. We want a way to generate a catalogued message from any number of string arguments held together. Existing calls must keep producing exactly the same text.

Today every generateMsg overload in the utility class does the same three things by hand. It picks a literal count, creates a raw Vector of that capacity, adds each String argument in order, and hands msgNumber, level, CONNECTOR_MESSAGE_FILE, the count and the Vector to JavaConnectorUtil.generateMsg. There is one overload per arity, from none up to arg5. The comments in the zero- and one-argument versions state the rule the rest follow: num must equal the number of elements, and arguments go in the order given.

That design has a hard ceiling. The widest overload takes six strings, so a message whose catalogue entry has seven placeholders cannot be generated through this class. A caller would have to go around it to JavaConnectorUtil directly, which the class exists to prevent. The same limit hits callers whose argument count is not fixed when the code is written. Throughout the connector, callers use literal message numbers such as 30006, 31000, 33007 and 34002 with fixed argument lists. That works only because every message so far happens to fit one of the seven shapes.

What I want is one entry point that takes the arguments as a String array of any length and does the Vector building once. Once it exists, the seven fixed overloads have no reason to repeat that logic. Each of them shrinks to a single call that wraps its parameters in an array literal in the same order. That keeps every existing call site compiling and resolving exactly as before, and it removes the seven copies of the count-must-match-size rule that today can drift apart.

I am naming the new method generateMsgWithArgs rather than adding another generateMsg overload. The reason is overload resolution. If a generateMsg(int, int, String[]) existed next to generateMsg(int, int, String), any existing call that passes a literal null as the single argument would stop compiling. Neither String nor String[] is more specific for null, so the compiler reports an ambiguity. I cannot rule out that some caller does this, and the task is that today's calls keep working. A distinct name sidesteps the question entirely.

I am also taking a plain String[] parameter rather than a variable-arity one. The class is written in the pre-generics style, with a raw Vector and no type arguments, which suggests the connector is probably built at an older source level or at least is meant to read that way. An array parameter works at any level and matches how the rest of the file looks. Callers with a fixed set of values still write new String[] {a, b, c, ...}, which is short enough. Callers that collected values at run time can pass the array they already have.

Inside the new method the count is taken from the array length, and a null array counts as zero. That mirrors the way getStackTrace treats a null throwable as an empty result rather than a failure. A caller holding a possibly-null array does not have to guard it, and the result is the same as the zero-argument overload. The Vector is still created with the count as its initial capacity. The loop copies msgArgs[0] through msgArgs[num - 1] in index order, so placement into the message text is positional exactly as before.

Null elements inside the array are copied into the Vector as null. Today a caller that passes a null String to, say, the three-argument overload gets a null element in the Vector. The new path has to give the same, or the refactored overloads would change behaviour. I deliberately do not substitute an empty string or skip nulls, because that would shift later arguments into earlier placeholders.

The Vector is freshly built on every call and the caller's array is only read. If a caller reuses or modifies its array after the call, the generated message is unaffected. The connector facility also never receives a reference to the caller's array.

For the zero-argument overload I pass new String[0] rather than null. Either would work, but the empty array makes it obvious the overload means no arguments rather than unknown. The one-argument overload carries the comment about ordering that refers to the overloads below. I am rewording it so it says the order is preserved and that all of them build their argument list through the new method, since the old text about num matching args.size() no longer applies to a method without those locals. The zero-argument comment about num moves into the new method, where the count is actually computed.

Take an existing call such as generateMsg(31000, 6, "inbox"). Today it builds a Vector holding just "inbox" and passes num 1. After the change the one-argument overload calls generateMsgWithArgs(31000, 6, new String[] {"inbox"}). That computes num as 1, builds a Vector holding just "inbox", and makes the identical call into JavaConnectorUtil. The same holds for every arity up to six: same count, same elements, same order, same message file constant.

Now a new case. generateMsgWithArgs(30006, 6, new String[] {"a", "b", "c", "d", "e", "f", "g"}) yields num 7 and a seven-element Vector in that order, which no existing overload can express. generateMsgWithArgs(30006, 6, null) yields num 0 and an empty Vector, the same as generateMsg(30006, 6). Whether JavaConnectorUtil.generateMsg substitutes placeholders beyond the sixth correctly is outside this class. It takes the count and a Vector, so it is probably general, but that still has to be checked against a real catalogue entry with seven inserts.

No other file needs to change. logMsg, traceWrite, isTraceEnabled and getStackTrace are untouched. The Vector import stays because the new method still uses it. Callers elsewhere in the connector keep calling generateMsg with their current argument lists and get the same strings. The new method is purely additive for them, and they adopt it only where a message needs more arguments or where arguments are gathered dynamically.

A test should pin down that each fixed overload hands the connector facility the same count and the same elements in the same order as before, including a null element in the middle. For the new entry point it should cover an empty array, a null array, a single element, and seven or more elements. It should also check that changing the caller's array after the call does not change a message already generated. Since JavaConnectorUtil is external, the test probably needs a stub for it that records the num and args it receives, so the assertions compare those rather than formatted text.

@@ -57,86 +57,71 @@
     * Generates the message corresponding to the msgNum, from message file.
   */
   public static String generateMsg(int msgNumber, int level) {
-      // The count passed as num must always equal the number of elements in args, here zero.
-      int num = 0;
-      Vector args = new Vector(num);
-      return JavaConnectorUtil.generateMsg(msgNumber,level,JavaConnectorUtil.CONNECTOR_MESSAGE_FILE,num,args);
+      return generateMsgWithArgs(msgNumber, level, new String[0]);
   }
 
   /**
     * Generates the message corresponding to the msgNum, from message file.
   */
   public static String generateMsg(int msgNumber, int level,String arg0) {
-      // Arguments go into args in the order given, and num must match args.size(). The overloads
-      // below follow the same rule for two to six arguments.
-      int num = 1;
-      Vector args = new Vector(num);
-      args.add(arg0);
-      return JavaConnectorUtil.generateMsg(msgNumber,level,JavaConnectorUtil.CONNECTOR_MESSAGE_FILE,num,args);
+      // Arguments go into the message in the order given. The overloads below do the same for two
+      // to six arguments, and all of them build the argument list through generateMsgWithArgs.
+      return generateMsgWithArgs(msgNumber, level, new String[] {arg0});
   }
 
   /**
     * Generates the message corresponding to the msgNum, from message file.
   */
   public static String generateMsg(int msgNumber, int level,String arg0, String arg1) {
-      int num = 2;
-      Vector args = new Vector(num);
-      args.add(arg0);
-      args.add(arg1);
-      return JavaConnectorUtil.generateMsg(msgNumber,level,JavaConnectorUtil.CONNECTOR_MESSAGE_FILE,num,args);
+      return generateMsgWithArgs(msgNumber, level, new String[] {arg0, arg1});
   }
 
   /**
     * Generates the message corresponding to the msgNum, from message file.
   */
   public static String generateMsg(int msgNumber, int level,String arg0, String arg1, String arg2) {
-      int num = 3;
-      Vector args = new Vector(num);
-      args.add(arg0);
-      args.add(arg1);
-      args.add(arg2);
-      return JavaConnectorUtil.generateMsg(msgNumber,level,JavaConnectorUtil.CONNECTOR_MESSAGE_FILE,num,args);
+      return generateMsgWithArgs(msgNumber, level, new String[] {arg0, arg1, arg2});
   }
 
   /**
     * Generates the message corresponding to the msgNum, from message file.
   */
   public static String generateMsg(int msgNumber, int level,String arg0, String arg1, String arg2, String arg3) {
-      int num = 4;
-      Vector args = new Vector(num);
-      args.add(arg0);
-      args.add(arg1);
-      args.add(arg2);
-      args.add(arg3);
-      return JavaConnectorUtil.generateMsg(msgNumber,level,JavaConnectorUtil.CONNECTOR_MESSAGE_FILE,num,args);
+      return generateMsgWithArgs(msgNumber, level, new String[] {arg0, arg1, arg2, arg3});
   }
 
   /**
     * Generates the message corresponding to the msgNum, from message file.
   */
   public static String generateMsg(int msgNumber, int level,String arg0, String arg1, String arg2, String arg3, String arg4) {
-      int num = 5;
-      Vector args = new Vector(num);
-      args.add(arg0);
-      args.add(arg1);
-      args.add(arg2);
-      args.add(arg3);
-      args.add(arg4);
-      return JavaConnectorUtil.generateMsg(msgNumber,level,JavaConnectorUtil.CONNECTOR_MESSAGE_FILE,num,args);
+      return generateMsgWithArgs(msgNumber, level, new String[] {arg0, arg1, arg2, arg3, arg4});
   }
 
   /**
     * Generates the message corresponding to the msgNum, from message file.
   */
   public static String generateMsg(int msgNumber, int level,String arg0, String arg1, String arg2, String arg3, String arg4, String arg5) {
-      int num = 6;
+      return generateMsgWithArgs(msgNumber, level, new String[] {arg0, arg1, arg2, arg3, arg4, arg5});
+  }
+
+  /**
+    * Generates the message corresponding to the msgNum, from message file, for any number of
+    * arguments held in an array. Use this when a message needs more than six arguments or when
+    * the arguments are collected at run time. The arguments go into the message in array order;
+    * a null array is treated like an empty one, and null elements are passed on as they are.
+    *
+    *@param msgNumber The number of the message in the message file.
+    *@param level The level passed through to the connector message facility.
+    *@param msgArgs The message arguments in order; may be null.
+    *@return String The generated message.
+  */
+  public static String generateMsgWithArgs(int msgNumber, int level, String[] msgArgs) {
+      // The count passed as num must always equal the number of elements in args.
+      int num = (msgArgs == null) ? 0 : msgArgs.length;
       Vector args = new Vector(num);
-      args.add(arg0);
-      args.add(arg1);
-      args.add(arg2);
-      args.add(arg3);
-      args.add(arg4);
-      args.add(arg5);
+      for (int i = 0; i < num; i++) {
+        args.add(msgArgs[i]);
+      }
       return JavaConnectorUtil.generateMsg(msgNumber,level,JavaConnectorUtil.CONNECTOR_MESSAGE_FILE,num,args);
   }
 
